Compressing a PDF can leave re-encoded images unreadable or wrongly coloured. Each image is replaced with an RGB JPEG, but the image keeps its old decode parameters, Decode array and colour-key mask. These no longer match the new data, so viewers may reject or mis-render it. Only entries that fit the new JPEG should remain.

When an image is re-encoded, CompressTask stores the JPEG bytes with setData and then sets Filter, Type, Subtype, Width, Height, BitsPerComponent and ColorSpace. Every other key of the original image dictionary stays. Some of those keys describe how the old bytes were encoded or how their samples should be read. Once the data is an 8-bit DeviceRGB JPEG under a single DCTDecode filter, those keys are wrong.

Three keys are affected. DecodeParms may hold predictor settings from a Flate stream. It may also be an array with one entry per filter, which no longer matches the single Filter name. It may also carry a ColorTransform value that changes how the JPEG is decoded. Decode is sized for the old colour space. For example, an Indexed or gray image with Decode [0 255] or [1 0] would now sit beside DeviceRGB, which needs six entries. A colour-key Mask is an array of component ranges in the old colour space and bit depth, so after lossy RGB encoding it masks the wrong pixels or is simply invalid.

Take an image with Filter [/FlateDecode /DCTDecode] and DecodeParms [null << /ColorTransform 0 >>], assuming PdfUtils.getImageBytes probably hands back decodable JPEG data for it. Today the result is Filter /DCTDecode next to a two-element DecodeParms array, and many readers refuse it. With the fix both DecodeParms and any Decode are gone, and the image decodes with defaults. A gray image with Decode [1 0] currently ends up inverted-and-malformed under DeviceRGB. After the fix it uses the default mapping, which matches how Android wrote the JPEG.

I remove only these keys, not the whole dictionary. SMask and a stream-valued Mask are explicit masks that may have their own dimensions, so they stay valid and keep the transparency. The Mask value is resolved through PdfReader.getPdfObject in case it is an indirect reference, and it is dropped only when it is an array. Losing a colour key means pixels that were keyed out now show. That is preferable to a broken mask. Images that are skipped, or that are too small to halve, keep their dictionaries as today. A test should pin down that a re-encoded image carries no DecodeParms or Decode, that an array Mask is removed, and that a stream Mask or SMask is kept. The header comment also needs to mention the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a PDF by halving every embedded image that Android can decode, re-encoding it as JPEG at
- * quality 90 and then saving with full compression. onCreate sets up the shared page-range screen
+ * quality 90 (dropping decode parameters, Decode arrays and colour-key masks that only fitted the
+ * old encoding) and then saving with full compression. onCreate sets up the shared page-range screen
  * under the "compressed" tag. onOkClicked starts CompressTask, which reads the selected file's
  * reader in the background. It walks every cross-reference object and reports progress as it goes.
  * Out-of-space failures map to OUT_OF_MEMORY and other failures map to FAILED.
@@ -107,7 +108,8 @@
                                             // The JPEG bytes are stored without further
                                             // compression. The dictionary is then rewritten so the
                                             // filter, size, 8 bits per component and RGB colour
-                                            // space match the new JPEG.
+                                            // space match the new JPEG, and entries that only
+                                            // described the old encoding are dropped.
                                             dict.setData(baos.toByteArray(), false, 0);
                                             dict.put(PdfName.FILTER, PdfName.DCTDECODE);
                                             dict.put(PdfName.TYPE, PdfName.XOBJECT);
@@ -116,6 +118,15 @@
                                             dict.put(PdfName.HEIGHT, new PdfNumber(nh));
                                             dict.put(PdfName.BITSPERCOMPONENT, new PdfNumber(8));
                                             dict.put(PdfName.COLORSPACE, PdfName.DEVICERGB);
+                                            // Old decode parameters (possibly one per old filter)
+                                            // and a Decode array sized for the old colour space
+                                            // would break the JPEG; a colour-key Mask array holds
+                                            // ranges of the old components, so it goes too.
+                                            dict.remove(PdfName.DECODEPARMS);
+                                            dict.remove(PdfName.DECODE);
+                                            PdfObject mask = PdfReader.getPdfObject(dict.get(PdfName.MASK));
+                                            if (mask != null && mask.isArray())
+                                                dict.remove(PdfName.MASK);
                                             bm.recycle();
                                             nbm.recycle();
                                         }
